The step runner dialog tells me only how many steps the last press took. It doesn't say whether the agent reached the goal, or whether it was already there and nothing happened. Every press also starts counting from zero, so when I walk a maze in several short runs I have to add up the steps myself. I want each run's report to say how the run ended. I also want a running step count that lasts across presses until I choose to clear it. The existing first status line must stay exactly as it reads today.

When Run! is pressed, the handler reads the requested count and fetches the maze from the agent. It then loops pathCnt times and calls stepForward only while maze.isAtGoal() is false. Afterwards it writes one status line, "Total number of steps: " followed by totalSteps and a newline, and refreshes the panel. Two local counters, stepCount and totalSteps, are incremented together and both start at zero on every press. The comment above them says so. The dialog therefore keeps no memory between presses, and its only output is a single number.

That single number leaves real doubt. If I ask for 10 steps and the status says 4, the goal was reached after the fourth step. If it says 0, either I typed zero or a negative count, or the maze was already at the goal. If it says 10, the agent may have landed on the goal with the tenth step, or it may still be wandering. The loop knows the answer in each case, because it checks isAtGoal on every pass. It just never reports it. Meanwhile the dialog is a modal window that a user reopens or presses repeatedly while watching the agent, so a total across runs is the natural thing to want.

I'll keep the "Total number of steps: N" line byte for byte as the first line of the status area, with its meaning unchanged: the steps taken in this press. Code that reads that text, such as a GUI test driving the dialog, still finds it where it was. Below it I add an outcome line and a running-total line. I considered redefining totalSteps as the cross-run total. That would quietly change what the existing line means, and the local variable is exactly the per-run figure the line has always shown. So the cross-run count gets its own field, sessionSteps, which starts at 0 when the dialog is built.

The outcome needs two facts the loop doesn't record today. The first is whether the maze was at the goal before any step. I capture that in atGoalBefore, right after the maze is fetched. The second is the step within this run on which the goal was reached. After each stepForward I check isAtGoal again and store the current stepCount in goalStep, which starts at -1. The existing guard then skips every later iteration, so goalStep is written at most once. The status then picks one of three sentences: "Already at goal, no step taken.", "Goal reached at step G of this run.", or "Goal not reached after N steps."

I considered breaking out of the loop once the goal is reached, since the remaining iterations do nothing. The comment explicitly describes the loop still running pathCnt times, and nothing is gained by changing that in the same piece of work. So the structure stays, and I only update the comment to mention the new bookkeeping. The extra isAtGoal call per step is cheap next to stepForward.

The running total needs a way back to zero. Otherwise it only grows for as long as the dialog object lives, and the frame probably keeps one instance. A Reset button sits between Run! and Close in the same FlowLayout panel, registered with the dialog as its listener like the other two. Pressing it sets sessionSteps to 0 and clears both the step-number field and the status area, so the dialog looks as it did when first opened. It takes no step and doesn't touch the maze or the agent. Resetting the maze itself is the solver's business, not this dialog's.

Example one: the agent starts four steps from the goal and I ask for 10. Today the status reads only "Total number of steps: 4" and the step field shows 4. Afterwards, the same first line is followed by "Goal reached at step 4 of this run." and "Steps over all runs: 4", and the step field still shows 4. If I press Run! again with 10, today's text is "Total number of steps: 0". The new text adds "Already at goal, no step taken." and "Steps over all runs: 4".

Example two: a fresh dialog, a maze far from the goal, and two presses of 3. Each press today shows "Total number of steps: 3" and nothing more. With the new lines each press shows "Goal not reached after 3 steps.", and the running line reads 3 after the first press and 6 after the second. A Reset between them would make the second press read 3 again.

Some edge cases. A count of zero or below takes no step, as before. The outcome line then reads "Already at goal, no step taken." if the maze was at the goal, and otherwise "Goal not reached after 0 steps.", which is accurate. Text that isn't an integer still throws from parseInt before anything is computed, so sessionSteps is untouched. When no step is taken, the step field keeps its previous value, exactly as today; only Reset clears it. The maze is still fetched from the agent on each press, so atGoalBefore reflects whatever maze the agent holds at that moment.

Besides the handler and the new field and button, the header comment at the top of the file needs updating. It currently describes the dialog as reporting only how many steps were taken. After the change it must also mention the outcome line and the total that persists until Reset. The per-run comment inside actionPerformed also gets a sentence saying that sessionSteps survives presses. The unused MAX_STATUS_UPDATE_STEPS field has nothing to do with this and stays as it is.

A test should drive the dialog through two presses and check three things. The first status line stays "Total number of steps: N" for the run alone. The second line distinguishes the three outcomes, including the already-at-goal case on a repeated press. The running line accumulates across presses and returns to zero after Reset, which also leaves both text fields empty. It is also worth pinning that a goal reached on the very last requested step reports "Goal reached at step N" rather than "not reached".

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that calls the solver panel's stepForward up to a typed number of times and reports
  * how many steps were taken. A step is taken only while the maze is not at the goal, so a run can
- * end early; the display is updated once, after the loop.
+ * end early; the display is updated once, after the loop. The status also says whether the run
+ * found the goal, was already at it, or ended without it, and shows a step total kept over all
+ * runs until Reset is pressed.
  */
 package fi.kf.maze;
 
@@ -46,6 +48,8 @@
         btnPanel.setLayout(new FlowLayout());
         runBtn.addActionListener(this);
         btnPanel.add(runBtn,BorderLayout.SOUTH);
+        resetBtn.addActionListener(this);
+        btnPanel.add(resetBtn);
         closeBtn.addActionListener(this);
         btnPanel.add(closeBtn);
         setLayout(new BorderLayout());
@@ -57,7 +61,8 @@
 
     public void actionPerformed(ActionEvent e){
         int i;
-        // stepCount and totalSteps count the same steps and both restart at zero on each press.
+        // stepCount and totalSteps count the same steps and both restart at zero on each press;
+        // sessionSteps keeps counting over presses until Reset.
         int stepCount = 0;
         Object source = e.getSource();
         if (source == runBtn){
@@ -69,20 +74,40 @@
             // The maze is fetched from the agent on each press, so a maze set on the agent after
             // the dialog was built is the one checked.
             Maze maze = agent.getMaze();
+            boolean atGoalBefore = maze.isAtGoal();
+            int goalStep = -1;
             for (i=0; i < pathCnt; i++){
 		// The loop still runs pathCnt times, but no step is taken once the goal is reached.
 		// Example: 10 steps requested with the goal reached after 4 shows 4 in both the step field
-		// and the total.
+		// and the total, and goalStep records 4.
 		if (!maze.isAtGoal()) {            
 		    mazeSolverPanel.stepForward();
 		    stepCount++;
 		    totalSteps++;
+		    sessionSteps++;
                     stepCountField.setText(""+stepCount);
+		    if (maze.isAtGoal()) {
+			goalStep = stepCount;
+			}
 		    }
 		}
-	    statusField.setText("Total number of steps: "+
-		totalSteps + "\n");        
+	    StringBuffer status = new StringBuffer();
+	    status.append("Total number of steps: "+
+		totalSteps + "\n");
+	    if (atGoalBefore) {
+		status.append("Already at goal, no step taken.\n");
+	    } else if (goalStep >= 0) {
+		status.append("Goal reached at step " + goalStep + " of this run.\n");
+	    } else {
+		status.append("Goal not reached after " + totalSteps + " steps.\n");
+	    }
+	    status.append("Steps over all runs: " + sessionSteps + "\n");
+	    statusField.setText(status.toString());
             mazeSolverPanel.updateDisplay();
+           } else if (source == resetBtn) {
+		sessionSteps = 0;
+		stepCountField.setText("");
+		statusField.setText("");
            } else if (source == closeBtn) {
                 setVisible(false);
                }
@@ -93,8 +118,11 @@
     private TextField stepCountField = new TextField();
     private TextArea statusField = new TextArea();
     private Button runBtn = new Button("Run!");
+    private Button resetBtn = new Button("Reset");
     private Button closeBtn = new Button("Close");
     private MazeSolverPanel mazeSolverPanel;
+    /** Steps taken over all runs since the dialog was built or Reset was pressed. */
+    private int sessionSteps = 0;
     private int MAX_STATUS_UPDATE_STEPS = 10;
     
     }
